In the more-tab list, the current row is marked only visually, by a check mark and a larger bold label. The row itself never records that it is selected. Screen readers therefore cannot say which entry is current, and state-based drawables cannot react to it. The check mark is never kept out of the accessibility tree, so it may be announced as a separate element. A holder built without a listener still presents its row as clickable even though tapping does nothing. Rows should expose their selection state and read as one labelled element. Rows that cannot act should not offer a click.

The holder draws a row in two states. `showSelected` makes the check image visible and gives the label the `h2` size and the bold font. `showUnselected` hides the image and switches to `h3` and light. `bind` compares the item's layout descriptor index with the adapter's `selectedIndex`, calls one of the two methods, sets the resolved text and installs a click lambda. That is everything the row does about selection. Nothing calls `setSelected` on `itemView`, so the view's own state is always false. Two things depend on that state: the node an accessibility service reads, and any `state_selected` selector in the row's background. From their point of view the current entry looks like every other row.

The check image is a second problem. Neither branch touches its accessibility importance, so whether it is read on its own is left to the layout. If it is marked important or given focus, a screen reader may stop on it as an unlabelled element next to the label. The row also carries no description of its own. Its spoken text depends on how the children happen to be merged.

The third gap is the click wiring. `bind` always installs the lambda. When `listener` is null, `onItemClicked` returns without doing anything, but the row has already become clickable through `setOnClickListener`. It then shows a ripple if the layout has one, and it is offered to accessibility users as something to activate. The class comment says a step is skipped when its collaborator is null. The click step is not really skipped: it is installed and does nothing.

I want to fix all three in one pass rather than patching each method, because `showSelected` and `showUnselected` are near copies. Each looks up `seasonsButton` twice and differs from the other only in two resource choices and one visibility constant. Adding selected-state handling to both would mean writing it twice and keeping the two copies in step. So I fold them into one private `applySelectionState(boolean)`. It sets the image visibility from the flag, marks the image as not important for accessibility, picks the size and font resources from the flag, applies both to a single label lookup, and finally calls `itemView.setSelected(selected)`. The two public methods stay, with the same names, and each becomes a one-line delegation. Anything outside this class that calls them keeps working and now also gets the state change.

I considered a custom accessibility delegate that sets the selected flag on the node info directly. That is unnecessary. `View.setSelected` already feeds the node's selected property. A `ViewGroup` also dispatches the flag to its children, so the label becomes selected too and label-level selectors can react. A delegate would add an import and an anonymous class to express something the platform already derives. I also considered a spoken state description, but that needs a new string resource, which this change should not introduce.

Hiding the check image from accessibility is safe because its only meaning, "this one is current", is now carried by the selected state. Setting the flag in both branches is harmless, and it covers rows whose layout leaves the default in place.

For the spoken text, `bind` now resolves the label once through a small `resolveLabel(item)` helper. It returns null when the item or `labelResolver` is null and otherwise returns `labelResolver.getString(item.getRestIdLabel())`, which is exactly what the inline code produces today. The same string goes to the text view and to `itemView.setContentDescription`, so the row reads as a single element with its label. When the label is null the description is null too. That clears a description left over from a recycled row, in the same way the existing `setText(null)` clears stale text.

One ordering detail changes. Today the resolver is consulted only when the label view exists. With the helper it is consulted whenever an item and a resolver exist, because the description needs the text even if the label view were missing. `MessagesContract.getString` is probably a plain lookup with no side effects, so this should not matter, but it is worth checking.

Click wiring moves into `wireClick(item)`. With a listener, it installs the same lambda as today, so a recycled row still reports the item it now shows. Without one, it clears the listener and calls `setClickable(false)`. The `setClickable` call matters because `setOnClickListener(null)` leaves the view clickable. `listener` is final, so a holder never switches between the two branches. `onItemClicked` keeps its own null check, because it is a public static and can be called directly. Its doc comment is updated to say that `bind` no longer routes clicks to it when there is no listener. The adapter passes its listener to every holder, which is probably always non-null, so normal rows behave as before.

Take an item whose layout descriptor index is 2, with `selectedIndex` 2 and a listener present. Today the check is visible, the label uses `h2` bold, `itemView.isSelected()` is false and the row has no content description. With the new code the styling is identical, `isSelected()` is true and the description equals the resolved label. Now rebind the same holder to an item with index 3 against `selectedIndex` 2. Today it becomes `h3` light with the check gone. With the new code it looks the same and `isSelected()` goes back to false, so a recycled row never keeps the old selected state. A holder built with a null listener is clickable after `bind` today. With the new code `isClickable()` is false after `bind`.

The greying in `applyLightTextColor` is untouched and still runs first. The selection styling still overrides only size and font, not colour, so the result of calling the two in order does not change. The class header comment is updated for the new selected marking, the shared description and the non-clickable case, so it stays accurate.

A test should bind a holder with a stub resolver and a matching index, then assert that `itemView.isSelected()` is true, that the content description equals the resolved string and that the check image is visible. Rebinding with a different index should flip the state and hide the check. Binding a null item should leave both the text and the description null. A holder with a null listener should report `isClickable()` false after `bind`. A holder with a listener should deliver the bound item when `performClick` is called.

@@ -1,9 +1,11 @@
 /*
  * Renders one more-tab row. bind first greys the label. It then either shows the check mark with a
- * larger bold label or hides it with a smaller light one. Next it sets the text from the label
- * resolver and wires a click that forwards the item to the listener. Theme, resolver and listener
- * are fixed at construction, and any of them may be null; when one is null, the step that uses it
- * is skipped.
+ * larger bold label or hides it with a smaller light one, and marks the row itself selected or not
+ * so that state selectors and accessibility services can tell which row is current. Next it sets
+ * the text from the label resolver, uses the same text as the row's content description, and wires
+ * a click that forwards the item to the listener. Theme, resolver and listener are fixed at
+ * construction, and any of them may be null; when one is null, the step that uses it is skipped.
+ * Without a listener the row is also made non-clickable, so it is not offered as an action.
  */
 package app.seasons;
 
@@ -56,35 +58,35 @@
     }
 
     public final void showSelected() {
+        applySelectionState(true);
+    }
+
+    public final void showUnselected() {
+        applySelectionState(false);
+    }
+
+    /**
+     * Styles the row for its selection state and mirrors that state on the row itself. The check
+     * mark is decorative, since the selected state already carries its meaning, so it is kept out
+     * of the accessibility tree.
+     */
+    private void applySelectionState(boolean selected) {
         View imageView = this.itemView.findViewById(ViewIds.imageCheck);
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         TextView textView = this.itemView.findViewById(ViewIds.seasonsButton);
         if (textView != null) {
             // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid scaling
             // the size a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemView.getContext().getResources().getDimension(R.dimen.h2));
+            int sizeRes = selected ? R.dimen.h2 : R.dimen.h3;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemView.getContext().getResources().getDimension(sizeRes));
+            int fontRes = selected ? R.font.bold : R.font.light;
+            textView.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), fontRes));
         }
-        TextView textView2 = this.itemView.findViewById(ViewIds.seasonsButton);
-        if (textView2 != null) {
-            textView2.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.bold));
-        }
-    }
-
-    public final void showUnselected() {
-        View imageView = this.itemView.findViewById(ViewIds.imageCheck);
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        TextView textView = this.itemView.findViewById(ViewIds.seasonsButton);
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemView.getContext().getResources().getDimension(R.dimen.h3));
-        }
-        TextView textView2 = this.itemView.findViewById(ViewIds.seasonsButton);
-        if (textView2 != null) {
-            textView2.setTypeface(ResourcesCompat.getFont(this.itemView.getContext(), R.font.light));
-        }
+        // Dispatched to the children as well, so the label can react through its own selectors.
+        this.itemView.setSelected(selected);
     }
 
     public final void bind(HomeNavItem item, Integer selectedIndex) {
@@ -98,19 +100,35 @@
         } else {
             showUnselected();
         }
+        // With no item or no resolver the label is null, which clears any text and description
+        // left over from a recycled row.
+        String label = resolveLabel(item);
         TextView it = this.itemView.findViewById(ViewIds.seasonsButton);
         if (it != null) {
-            // With no item or no resolver the text is set to null, which clears any label left
-            // over from a recycled row.
-            String label = null;
-            if (item != null) {
-                int resId = item.getRestIdLabel();
-                MessagesContract lr = labelResolver;
-                if (lr != null) {
-                    label = lr.getString(resId);
-                }
-            }
             it.setText(label);
+        }
+        // The row is read as one element carrying its label.
+        this.itemView.setContentDescription(label);
+        wireClick(item);
+    }
+
+    private String resolveLabel(HomeNavItem item) {
+        if (item == null) {
+            return null;
+        }
+        MessagesContract lr = labelResolver;
+        if (lr == null) {
+            return null;
+        }
+        return lr.getString(item.getRestIdLabel());
+    }
+
+    private void wireClick(HomeNavItem item) {
+        if (listener == null) {
+            // Clearing the listener alone leaves the row clickable, so drop that too.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
         }
         // The click handler is replaced on every bind, so a recycled row reports the item it now
         // shows.
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Does nothing when the holder was built without a listener; the clicked view is ignored.
+     * Does nothing when the holder was built without a listener; bind does not route clicks here
+     * in that case, but direct calls are still safe. The clicked view is ignored.
      */
     public static final void onItemClicked(MoreTabViewHolder this$0, HomeNavItem homeNavItem, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
